The two-button dialog decides once, on its first show, whether the notice line appears and which colour the left button has. Its notice wording can only be what the layout supplies. A screen that reuses a dialog already on display therefore cannot turn the notice on or off when its situation changes, nor say anything specific in it. Let callers change both the notice choice and the notice wording at any point, before or after the first show, and return to the layout's wording. Dialogs whose callers don't use this must look exactly as they do today.

The notice line of this dialog is governed by the flag that the constructor stores. The only place that acts on it is the branch in onCreate: a flag of 1 makes alertNotice visible and gives AlertLeftBtn the tab_selected colour, and anything else hides the notice and uses the normal colour. The class header spells out the consequence, namely that onCreate runs only on the first show, so a cached dialog keeps its first choice on later calls. That is a fair default, but there is no way for a caller to depart from it.

The wording has a similar limit. The view is looked up by its id and then only its visibility is touched, so whatever text the layout carries is the text the user reads. The title and both button labels are filled in through setContent, which makes the notice the one piece of text in the dialog that a caller cannot supply. DialogUtils passes its dialogType or flag argument into the constructor and then calls setContent, so a small pair of setters on the dialog fits the way it is already used.

The cause of the first limit is simply where the branch lives. Nothing in it depends on being inside onCreate except that the views must have been found. If I move it unchanged into a private method, onCreate can call that method at the same point as before, and a setter can call it again whenever the flag changes. Keeping one copy of the branch matters, because the notice and the left button's colour belong together and a second copy could let them drift apart.

I considered having setContent take the notice as another argument. That would tie a change of notice to rewriting the title and both labels, and it would need a counterpart for the SpannableString form as well. I also considered letting a non-null wording switch the notice on by itself. That gives two sources of truth for visibility: a dialog built with 0 would start showing a line because someone prepared its text. I prefer the flag to remain the sole judge of visibility and colour, with the wording as a separate matter.

The setters have to tolerate being called early. setContent writes straight into the views, so it relies on onCreate having run. A caller who wants to choose the notice before showing the dialog should not have to know about that ordering. So each setter stores its value first, and the shared method returns at once while alertNotice is still null. When onCreate later reaches its call, it picks up whatever has been stored, and the first frame is already right.

Going back to the layout's wording needs that wording to be remembered, since the first custom text overwrites it in the view. I read it from alertNotice right after the lookup, before anything else can write to it, and keep it as a CharSequence so that any styling survives. Passing null to the wording setter then means the layout's text. An empty string is not treated as null: it is shown as an empty line if the flag is 1, which is literally what the caller asked for.

Take a dialog built with flag 0 and already on screen. Today it has the notice GONE and the left button in the normal colour, and nothing a caller does through this class changes that. With the new setter, passing 1 makes the notice VISIBLE and moves the left button to tab_selected immediately, and passing 0 or 2 afterwards brings back GONE and the normal colour. The values keep the meaning they have in the constructor, so there is no second vocabulary to learn.

For the wording, take a dialog built with flag 1 where the caller supplies "Unsaved answers will be lost" before the first show. Today there is nowhere to put that sentence, and the layout's text appears. With the change, the sentence is held until onCreate runs and is what the notice reads when the dialog opens. If the same caller later passes null, the layout's text returns. With flag 0 the sentence is stored and set on the view, but it stays hidden until the flag becomes 1.

Existing callers should notice nothing. The constructor keeps its signature, and a dialog on which neither setter is used goes through the same branch once, at the same point in onCreate. The one extra step is that the notice is given its own layout text again, which leaves the same words in place. The header comment does need mending, because its claim that the flag is read once and the choice then kept stops being the whole story; the constructor also deserves a line saying that the flag is only a starting value.

A test should pin the untouched path first: flags 0, 1 and 2 without any setter give the visibility and colour they give now. Then it should switch the flag both ways after a show and check the notice and the left button's colour together, since they must move as a pair. It should also call both setters before the first show and find them honoured, and check that null restores the layout's text after a custom one. Like any other view work, the setters belong on the main thread, and I see no reason to add anything for that.

@@ -1,9 +1,10 @@
 /*
  * Cancel/confirm dialog with an optional notice line, built and cached by
- * DialogUtils.showTwoButtonDialog. The flag given at construction is read once in onCreate: 1
+ * DialogUtils.showTwoButtonDialog. The flag given at construction is applied in onCreate: 1
  * shows the notice and gives the left button the selected colour, and any other value hides the
  * notice and uses the normal colour. Because onCreate runs only on the first show, a cached dialog
- * keeps that choice on later calls. A click reports the button to the listener, then removes the
+ * keeps that choice on later calls unless setNoticeFlag changes it. setNotice replaces the notice
+ * wording that comes from the layout. A click reports the button to the listener, then removes the
  * dialog from the cache.
  */
 package com.fenvoza.common.dialogs;
@@ -25,8 +26,16 @@
     private TextView AlertTitle;
     // shown only when flag is 1
     private TextView alertNotice;
+    // wording from the layout, put back when no custom notice is set
+    private CharSequence defaultNotice;
+    // custom wording; null means the wording from the layout
+    private CharSequence customNotice;
     private int flag;
 
+    /**
+     * @param flag 1 to start with the notice shown, any other value to start with it hidden; it
+     *             can be changed later with setNoticeFlag
+     */
     public TwoButtonAlertDialog(Context context, int themeResId, OnDialogClickListener onClickListener, int flag) {
 
         super(context, themeResId);
@@ -43,6 +52,7 @@
         AlertLeftBtn = (TextView) findViewById(R.id.tv_settings_quit_cancel);
         AlertRightBtn = (TextView) findViewById(R.id.tv_settings_quit_ok);
         alertNotice = (TextView) findViewById(R.id.tv_dialog_double_notice);
+        defaultNotice = alertNotice.getText();
         AlertRightBtn.setOnClickListener(this);
         AlertLeftBtn.setOnClickListener(this);
         // Back press does not close it; only the two buttons do.
@@ -50,14 +60,8 @@
 
 
         // Example: dialogType 1 passed to showTwoButtonDialog arrives here as flag 1 and shows the
-        // notice; 0 or 2 take the else branch and hide it.
-        if (1 == flag) {
-            alertNotice.setVisibility(View.VISIBLE);
-            AlertLeftBtn.setTextColor(getContext().getResources().getColor(R.color.tab_selected));
-        } else {
-            alertNotice.setVisibility(View.GONE);
-            AlertLeftBtn.setTextColor(getContext().getResources().getColor(R.color.normal));
-        }
+        // notice; 0 or 2 hide it.
+        applyNotice();
     }
 
     @Override
@@ -78,6 +82,41 @@
         DialogUtils.dismissDialog(DialogUtils.twoButtonId);
     }
 
+    /**
+     * Changes the choice made at construction: 1 shows the notice and gives the left button the
+     * selected colour, any other value hides the notice and uses the normal colour. May be called
+     * before or after the first show.
+     */
+    public void setNoticeFlag(int flag) {
+        this.flag = flag;
+        applyNotice();
+    }
+
+    /**
+     * Sets the wording of the notice; null goes back to the wording from the layout. Whether the
+     * notice is visible still depends on the flag alone. May be called before or after the first
+     * show.
+     */
+    public void setNotice(CharSequence notice) {
+        customNotice = notice;
+        applyNotice();
+    }
+
+    private void applyNotice() {
+        // Before the first show there are no views yet; onCreate applies the stored values.
+        if (alertNotice == null) {
+            return;
+        }
+        alertNotice.setText(customNotice != null ? customNotice : defaultNotice);
+        if (1 == flag) {
+            alertNotice.setVisibility(View.VISIBLE);
+            AlertLeftBtn.setTextColor(getContext().getResources().getColor(R.color.tab_selected));
+        } else {
+            alertNotice.setVisibility(View.GONE);
+            AlertLeftBtn.setTextColor(getContext().getResources().getColor(R.color.normal));
+        }
+    }
+
     public void setContent(String content, String leftContent, String rightContent) {
         AlertTitle.setText(content);
         AlertLeftBtn.setText(leftContent);
